CustomScaleDialog keeps the same knowledge in several copies. The window-size ratios sit in four loose fields, and a separate flag tracks whether they were set. Sizing repeats the same "ratio or wrap content" expression for width and height. The layout name is chosen in a three-way branch that repeats the resource lookup. dismiss() and dismissAllowingStateLoss() have identical bodies.

Please simplify the class so that each of these rules lives in one place, which makes it harder for the copies to drift apart. Callers must see no difference: the same layouts, window sizes and dismiss behaviour.

The class does four separate jobs, and each job is written out more than once. That is the weakness I want to remove.

Ratios first. setLayoutRatio stores four floats: mPortraitWidthRatio, mPortraitHeightRatio, mLandscapeWidthRatio and mLandscapeHeightRatio. It also sets isCustomize to true. onStart then reads isCustomize to decide whether to size the window at all. Next it picks the portrait or landscape width with one ternary and the height with a second ternary on the same boolean. The four floats always travel in two pairs, and the flag only records whether the pairs were filled in. I want a small private value type that holds one width/height pair and keeps two of them, one portrait and one landscape. A null portrait pair then means "never customised", and the separate flag goes away. setLayoutRatio still sets both pairs in one call, so whenever the portrait pair is non-null the landscape pair is too. onStart can therefore select one object with a single ternary and never meet a half-set state.

The sizing rule appears twice in onStart. Width is the screen pixels times the ratio when the ratio is above zero, otherwise WRAP_CONTENT. Height follows the exact same rule. I fold this into one static helper that takes the screen pixel count and the ratio. The pair type gets an applyTo method that writes both dimensions of a WindowManager.LayoutParams from a DisplayMetrics. The arithmetic is unchanged: an int times a float cast to int, with the same strict "> 0" comparison. A height of -1, which the setLayoutRatio comment describes as wrap content, still gives WRAP_CONTENT. So does a zero or negative width, exactly as before. Everything else in onStart keeps its order. The dialog null check, the window and DisplayMetrics lookup, the width-versus-height test on dm, and setAttributes all stay where they are.

An example. Take setLayoutRatio(0.5F, -1F, 0.7F, 0.85F) on a 1080 by 1920 screen. Today the portrait branch is taken because 1080 < 1920. lp.width becomes (int) (1080 * 0.5F) = 540, and lp.height becomes WRAP_CONTENT because -1 is not above zero. Under the new lines the portrait pair is chosen by the same comparison, and applyTo produces the same 540 and WRAP_CONTENT. On a 1920 by 1080 screen both versions take the landscape pair and multiply 1920 by 0.7F and 1080 by 0.85F in the same float arithmetic. For a dialog that never calls setLayoutRatio, such as one created through newInstance with only setContentView, isCustomize is false today and onStart returns early. Under the new lines mPortraitRatio is null and it returns at the same point.

Second, the layout name in onCreateView. There are three branches: plain name when isAutoAdaptLayout is set, then name plus "_portrait", otherwise name plus "_landscape". Each branch repeats the full ResUtil.getResId(activity, "layout", ...) call. The real decision is only which name to use. I move that into a private method that returns the name and keep a single getResId call in onCreateView. The method reads mScreenOrientation, which onCreateView has already assigned on the line above, so the order of effects is unchanged. Callers that read mScreenOrientation inside setViewAction or later still get the same value, because the assignment stays where it is.

Examples for the layout name. setContentView("lt_common_dialog", false) with a blank screenOrientation property reads as landscape and resolves "lt_common_dialog_landscape", both today and afterwards. With the property set to "1" it resolves "lt_common_dialog_portrait". setContentView("lt_query_idcard_dialog", true) resolves the plain name whatever the property says. If mContentViewName were never set and auto-adapt were off, string concatenation gives "null_landscape" today. It gives the same, because the helper still concatenates with +.

I considered keeping the branch and merely hoisting the getResId call under a local name variable. A named method reads better beside readScreenOrientation, which documents the same property-based rule. The rule also becomes one place that mirrors the convention from SystemBaseDialog mentioned in the class comment. I keep the new method next to readScreenOrientation for that reason.

Third, the dismiss pair. dismiss() and dismissAllowingStateLoss() each clear isShowing, return when getFragmentManager() is null, and otherwise call super.dismissAllowingStateLoss(). They are identical. I could have dismiss() call dismissAllowingStateLoss() directly, but that routes through a public overridable method. A private helper holding the shared body, called by both overrides, is more explicit and does not depend on virtual dispatch. The helper can still call super.dismissAllowingStateLoss(), since a private instance method may use super. The javadoc that explained the "never added" case moves onto the helper, so it stays true, and dismiss() gets a one-line note saying it behaves the same as dismissAllowingStateLoss(). onDismiss and its guard against a late message from an earlier window are untouched.

Names that other code relies on stay as they are. That covers newInstance, setContentView, setLayoutRatio with its four floats, setOnCreateViewListener, setDialogName, show, hide, display, both dismiss methods, the public mScreenOrientation field and the IOnCreateViewListener interface. Callers elsewhere read mScreenOrientation, pass the four ratios, and call dismiss, dismissAllowingStateLoss, hide and display. All of these keep their signatures and effects. The removed fields and the flag were private, so nothing outside the class can notice they are gone.

The new nested type is private, static and final. It holds two final floats and needs no imports beyond what the file already has: WindowManager and DisplayMetrics are already imported. I put it right after the listener interface so the field declarations above it stay short. The fields get a brief comment saying they are null until setLayoutRatio is called, which replaces the meaning the removed flag used to carry.

Edge cases. setLayoutRatio called twice replaces both pairs, just as the four assignments overwrote the floats before. If setLayoutRatio runs after the dialog has started, the next onStart picks up the new pairs, as it read the fields before. A zero ratio still means wrap content in either dimension.

A test should pin down two things. For given DisplayMetrics and ratios, onStart writes the same lp.width and lp.height in both orientations, including the -1 and zero cases. Without setLayoutRatio, the window attributes are left alone. For the layout, a test should check the resolved name for auto-adapt on and off under both property values. For dismiss, both methods should leave isShowing false and do nothing when the fragment was never added, so a later show(Activity) on the same instance still proceeds.

@@ -39,14 +39,32 @@
     /** true between show(Activity) and dismiss, so a second show of the same instance is skipped */
     private boolean isShowing = false;
 
-    private boolean isCustomize = false;
-    private float mPortraitWidthRatio;
-    private float mPortraitHeightRatio;
-    private float mLandscapeWidthRatio;
-    private float mLandscapeHeightRatio;
+    /** 竖屏、横屏比例，未调用setLayoutRatio时为null */
+    private LayoutRatio mPortraitRatio;
+    private LayoutRatio mLandscapeRatio;
 
     public interface IOnCreateViewListener {
         void setViewAction(View view, int orientation);
+    }
+
+    /** 相对屏幕的宽高比例，非正数表示包裹内容 */
+    private static final class LayoutRatio {
+        final float width;
+        final float height;
+
+        LayoutRatio(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        void applyTo(WindowManager.LayoutParams lp, DisplayMetrics dm) {
+            lp.width = scaledSize(dm.widthPixels, width);
+            lp.height = scaledSize(dm.heightPixels, height);
+        }
+
+        private static int scaledSize(int screenPixels, float ratio) {
+            return ratio > 0 ? (int) (screenPixels * ratio) : WindowManager.LayoutParams.WRAP_CONTENT;
+        }
     }
 
     public CustomScaleDialog() {
@@ -72,11 +90,8 @@
      * 宽高比例（相对屏幕），高度 -1 表示包裹内容。
      */
     public void setLayoutRatio(float portraitWidth, float portraitHeight, float landscapeWidth, float landscapeHeight) {
-        this.mPortraitWidthRatio = portraitWidth;
-        this.mPortraitHeightRatio = portraitHeight;
-        this.mLandscapeWidthRatio = landscapeWidth;
-        this.mLandscapeHeightRatio = landscapeHeight;
-        isCustomize = true;
+        this.mPortraitRatio = new LayoutRatio(portraitWidth, portraitHeight);
+        this.mLandscapeRatio = new LayoutRatio(landscapeWidth, landscapeHeight);
     }
 
     public void setOnCreateViewListener(IOnCreateViewListener listener) {
@@ -98,14 +113,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Activity activity = getActivity();
         mScreenOrientation = readScreenOrientation();
-        int layoutId;
-        if (isAutoAdaptLayout) {
-            layoutId = ResUtil.getResId(activity, "layout", mContentViewName);
-        } else if (mScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            layoutId = ResUtil.getResId(activity, "layout", mContentViewName + "_portrait");
-        } else {
-            layoutId = ResUtil.getResId(activity, "layout", mContentViewName + "_landscape");
-        }
+        int layoutId = ResUtil.getResId(activity, "layout", resolveLayoutName());
         View root = inflater.inflate(layoutId, null);
         if (mOnCreateViewListener != null) {
             mOnCreateViewListener.setViewAction(root, mScreenOrientation);
@@ -117,18 +125,15 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (!isCustomize || dialog == null) {
+        if (mPortraitRatio == null || dialog == null) {
             return;
         }
         // 按当前屏幕形状取竖屏或横屏比例
         Window window = dialog.getWindow();
         DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
-        boolean portrait = dm.widthPixels < dm.heightPixels;
-        float widthRatio = portrait ? mPortraitWidthRatio : mLandscapeWidthRatio;
-        float heightRatio = portrait ? mPortraitHeightRatio : mLandscapeHeightRatio;
+        LayoutRatio ratio = dm.widthPixels < dm.heightPixels ? mPortraitRatio : mLandscapeRatio;
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = widthRatio > 0 ? (int) (dm.widthPixels * widthRatio) : WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = heightRatio > 0 ? (int) (dm.heightPixels * heightRatio) : WindowManager.LayoutParams.WRAP_CONTENT;
+        ratio.applyTo(lp, dm);
         window.setAttributes(lp);
     }
 
@@ -141,6 +146,17 @@
             return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 布局名：自适应时直接用mContentViewName，否则按mScreenOrientation加"_portrait"或"_landscape"后缀。
+     */
+    private String resolveLayoutName() {
+        if (isAutoAdaptLayout) {
+            return mContentViewName;
+        }
+        String suffix = mScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? "_portrait" : "_landscape";
+        return mContentViewName + suffix;
     }
 
     /**
@@ -172,21 +188,22 @@
         }
     }
 
+    /** Same as dismissAllowingStateLoss(). */
+    @Override
+    public void dismiss() {
+        dismissIfAdded();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        dismissIfAdded();
+    }
+
     /**
      * Does nothing when the fragment was never added; otherwise removes it allowing state loss,
      * like the transactions that add it.
      */
-    @Override
-    public void dismiss() {
-        isShowing = false;
-        if (getFragmentManager() == null) {
-            return;
-        }
-        super.dismissAllowingStateLoss();
-    }
-
-    @Override
-    public void dismissAllowingStateLoss() {
+    private void dismissIfAdded() {
         isShowing = false;
         if (getFragmentManager() == null) {
             return;
